The base for our Firebase messaging services can only serve one of them. It is an abstract class, but on first creation it treats itself as FirebaseServiceImpl and fills only that class's pushHandler. Any other messaging service that extends it dies with a ClassCastException before it starts, and onCreate is final, so it has no way round this.

Let a different service take its own dependencies from the same component, still once and still before the framework's onCreate. FirebaseServiceImpl must keep working without changes, with the same setup order. A service that states nothing of its own may keep failing as it does today.

InjectedMessagingService is declared abstract and extends FirebaseMessagingService, so it presents itself as a base that any messaging service can build on. Its onCreate does not honour that. After setting injected to true and fetching the component, it casts this to FirebaseServiceImpl, casts the injector to ServiceComponentImpl, prepares storage, repository and API, and assigns service.pushHandler. A base class that casts itself to one particular subclass is a base for that subclass only, and the existing comment admits as much by saying that the casts throw for anything else.

The cause is that two jobs sit in one block. One is general: run the injection once, with the service's component, ahead of super.onCreate(). The other is specific: what FirebaseServiceImpl needs and how to get it. Since onCreate is final, a second service cannot replace the specific part while keeping the general one. I want to pull the specific part into a protected method, injectDependencies, that takes the ServiceComponentImpl and that a subclass may override, and leave the once-only guard and the ordering in onCreate.

The obvious alternative is to drop final from onCreate. That hands every subclass the guard and the ordering as well, and one that called super.onCreate() would walk straight back into the cast. An instanceof test around the assignment is the other option, but it would let an unknown service start with nothing filled and no sign of it, and the base would need a new branch for each service. Making the new method abstract would be the cleanest shape, yet FirebaseServiceImpl would then have to implement it at the same moment. Keeping today's steps as the default body means that class needs no change.

Take FirebaseServiceImpl first. Today its first onCreate sets injected to true, calls prepareStorage, storageProvider.get(), prepareRepository, prepareApi and apiProvider.get(), then puts the result of component.pushHandler() into pushHandler and moves on to super.onCreate(). With the new lines onCreate sets the flag, casts the component and calls injectDependencies, whose default body makes those same calls in that same order before the assignment. The outcome is identical. Now take an imagined ChatMessagingService that extends the base directly. Today the cast of this throws ClassCastException, and super.onCreate() is never reached. With an override that reads what it needs from the component, the cast to FirebaseServiceImpl is never executed and the framework's onCreate follows.

Some edges deserve care. A service that extends the base and overrides nothing still hits the ClassCastException, now inside the default method; I think that is right, because a loud failure beats a service running with empty fields. The same happens if an override calls super, so the method's comment has to warn against it. The cast to ServiceComponentImpl stays in onCreate, so it now comes before the cast of this rather than after. That only matters if both would fail, and the exception type is the same either way. I also keep the FirebaseServiceInjector cast where it is. The component probably satisfies it for every service in the app, but that should be checked when a second service is actually added.

The preparation calls move along with the assignment instead of staying in onCreate. They discard what get() returns, and they probably exist to ready what pushHandler() depends on, so forcing them on a service with other needs would be guesswork. The descriptive comments have to follow too: the header says that onCreate fills the pushHandler of FirebaseServiceImpl, which becomes merely the default, and the class needs a short description telling an implementer where to state its needs.

A test should pin down two things. For FirebaseServiceImpl, pushHandler is set by the time the framework's onCreate runs, and the preparation calls come in the present order. For a small test subclass with an override, creation does not throw, the override receives the service's component, and a second onCreate call does not invoke it again, since injected is already true by then.

@@ -1,7 +1,8 @@
 /*
  * Gives a Firebase messaging service a Hilt service component that is built lazily. On its first
- * onCreate it fills the pushHandler of the concrete FirebaseServiceImpl from that component, and
- * only then does the framework's own onCreate run.
+ * onCreate the service's dependencies are filled from that component, and only then does the
+ * framework's own onCreate run. By default that means the pushHandler of FirebaseServiceImpl; any
+ * other messaging service overrides injectDependencies to fill its own.
  */
 package app.push;
 
@@ -15,6 +16,11 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for the app's messaging services. A subclass gets its component built and its dependencies
+ * filled before the framework's onCreate runs. Since onCreate is final here, injectDependencies is
+ * the place for a subclass to say what it needs.
+ */
 public abstract class InjectedMessagingService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
 
     /**
@@ -39,6 +45,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fills this service's dependencies from its component. The first onCreate calls it, before the
+     * framework's own onCreate. This version serves FirebaseServiceImpl alone: any other service
+     * must override it without calling super, which would throw ClassCastException.
+     */
+    protected void injectDependencies(ServiceComponentImpl component) {
+        FirebaseServiceImpl service = (FirebaseServiceImpl) this;
+        AppComponent2 appComponent = component.appComponent;
+        // Each provider is prepared before its get() is called, and the values get() returns
+        // are not kept.
+        appComponent.prepareStorage();
+        appComponent.storageProvider.get();
+        component.prepareRepository();
+        appComponent.prepareApi();
+        appComponent.apiProvider.get();
+        service.pushHandler = component.pushHandler();
+    }
+
     @Override
     public final void onCreate() {
         // Dependencies are injected once, before the framework's onCreate runs.
@@ -46,19 +70,8 @@
             // Set first, so any later onCreate call skips the injection steps.
             injected = true;
             FirebaseServiceInjector injector = (FirebaseServiceInjector) generatedComponent();
-            // These casts throw ClassCastException unless this service is a FirebaseServiceImpl
-            // and its component is a ServiceComponentImpl.
-            FirebaseServiceImpl service = (FirebaseServiceImpl) this;
-            ServiceComponentImpl component = (ServiceComponentImpl) injector;
-            AppComponent2 appComponent = component.appComponent;
-            // Each provider is prepared before its get() is called, and the values get() returns
-            // are not kept.
-            appComponent.prepareStorage();
-            appComponent.storageProvider.get();
-            component.prepareRepository();
-            appComponent.prepareApi();
-            appComponent.apiProvider.get();
-            service.pushHandler = component.pushHandler();
+            // This cast throws ClassCastException unless the component is a ServiceComponentImpl.
+            injectDependencies((ServiceComponentImpl) injector);
         }
         super.onCreate();
     }
